On the blacklist screen a single failed request is final. If a later page fails to load, paging ends and the remaining blocked users cannot be reached without reopening the screen. If the first page fails, the user gets the empty view and can do nothing with it.

Let the user try again from where they are. After a later page fails, the list footer should offer a retry that fetches that same page, skipping nothing. When a load has failed and no rows are on screen, tapping the empty view should load the list from the start. A blacklist that is really empty stays as it is.

Today the error path does two things after the inherited handling: it shows the empty view if users has no rows, and it calls adapter.loadMoreEnd(false). The second call tells the adapter that there is nothing more to fetch, which is untrue after a failure. One dropped connection therefore looks the same as the end of the list, and the blocked users on the later pages cannot be removed from here. On the first page it is worse, because the empty view claims an empty blacklist and offers no action.

The adapter library already has a state for this. loadMoreFail() puts the footer into its failed form, and a tap on that footer leads back to onLoadMoreRequested. Calling it in place of loadMoreEnd(false) in onError gives the later pages a retry with no new layout or text. The success path still decides about the real end of the list through hasMore, so that part needs no change.

Swapping that one call is not enough, because of where page moves. onLoadMoreRequested raises page before it sends the request. Say page 1 has loaded and page 2 fails: page is already 2. A retry through the same listener would raise it to 3 and ask for page 3, and the rows of page 2 would be silently missing. So the counter has to move when an answer arrives, not when a question is sent.

With page raised in onSuccess, beside users.addAll, the field really is the next page to ask for. After page 1 arrives it is 2, and the listener just sends the request. If page 2 fails, page stays 2 and the retry asks for 2 again; once that arrives it becomes 3. I could instead keep the early increment and take it back in onError, but then two places must agree about every outcome. An answer with a null dataList would also leave the counter raised for a page that delivered nothing. Advancing next to the append ties the number to the rows that were added.

The first page needs something else, since the footer belongs to a list with rows and here there are none. The natural target is the empty view itself, so after a failure it gets a click listener that requests the list again. It must not do so when the server has answered with zero entries, because that is a correct result. I keep a loadFailed flag, set in onError and cleared when data arrives, and showEmptyView consults it. Each call inflates a fresh view, so a retry that finds an empty blacklist replaces the tappable view with a plain one.

There is a less obvious route to the same view. Suppose page 2 of 2 fails and the user then removes every row of page 1. users is empty, and because the flag is still set the empty view is tappable. By then the server has probably moved the remaining entries up into page 1, so asking for page 2 could return nothing and wrongly suggest that the blacklist is empty. The tap therefore sets page back to 1 first. With no rows on screen that can neither duplicate nor skip anything, and after a plain first-page failure page is 1 already.

Two limits remain. The empty layout probably carries no hint that it can be tapped, and wording for that belongs in the layout, not here. A quick second tap could send the first page twice and append it twice; requestBlacklist opens the loading dialog at once, which should block it, but it still has to be checked that the dialog takes touches.

Tests should pin down the sequence of pages requested: 1, then 2 failing, then 2 again, then 3. They should also cover a first-page failure followed by a tap that asks for page 1, and a successful empty answer whose view does not react to a tap. The last case is a failed page 2 followed by removal of all rows, where the tap must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklist page by page and lets each entry be removed. initData requests page 1
  * through ApiClient.getBlacklist; each answer is appended to users, the list the adapter displays,
- * and a load-more request increments page and asks again. removeFromBlacklist calls the server
+ * and raises page, which a load-more request then asks for. A failed load can be repeated from the
+ * list footer or, with no rows on screen, by tapping the empty view. removeFromBlacklist calls the server
  * and, on success only, tells the callback; the callback built in initRecyclerView deletes the
  * matching rows from users and shows the empty view once none remain. initRecyclerView must run
  * before any answer arrives, since both the success and error paths use adapter.
@@ -62,9 +63,14 @@
      */
     private List<BlacklistUser> users = new ArrayList<>();
     /**
-     * The page to ask for next; starts at 1 and is raised before each load-more request.
+     * The page to ask for next; starts at 1 and is raised only once a page has arrived, so a
+     * failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether the latest load failed; an empty view shown meanwhile can be tapped to retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Asks the server to take the user off the blacklist and reports success to the callback.
@@ -84,10 +90,22 @@
 
     /**
      * Installs the empty layout on the adapter; it is called whenever users turns out empty after
-     * a change.
+     * a change. After a failed load a tap on it loads the list again.
      */
     private void showEmptyView() {
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null);
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No rows are on screen, so start over: removals may have moved the
+                    // entries of later pages forward.
+                    page = 1;
+                    requestBlacklist();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void initRecyclerView() {
@@ -116,9 +134,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so the answer appends the next page, e.g. after
-                // page 1 this asks for page 2.
-                page++;
+                // page already names the page wanted: the next one, e.g. 2 after page 1, or the
+                // one that failed when the user taps the footer to retry.
                 requestBlacklist();
             }
         }, recyclerView);
@@ -134,6 +151,8 @@
                 // A null answer or null dataList changes nothing: no rows, no empty view and no
                 // load-more state update.
                 if (response != null && response.dataList != null) {
+                    loadFailed = false;
+                    page++;
                     users.addAll(response.dataList);
                     adapter.notifyDataSetChanged();
                     if (users.isEmpty()) {
@@ -154,14 +173,16 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // The empty view appears only if nothing was loaded earlier; rows from earlier
-                // pages stay on screen.
+                // Set before showEmptyView, which reads it to offer the retry.
+                loadFailed = true;
+                // The empty view appears only if no rows are left; rows from earlier pages stay
+                // on screen.
                 if (users.isEmpty()) {
                     showEmptyView();
                 }
-                // Any failure ends paging for this screen, so no further load-more request
-                // follows.
-                adapter.loadMoreEnd(false);
+                // Paging stays open: the footer shows the failure and a tap on it requests the
+                // same page again.
+                adapter.loadMoreFail();
             }
 
             @Override
